Reading a receipt into the form replaces whatever the date, merchant and amount fields already hold. Someone who types a merchant name and then attaches a receipt loses that name as soon as the receipt yields a merchant of its own.

Let the code that sets up receipt handling ask for existing entries to be kept, so that a receipt fills only the fields that are still empty. Blank text counts as empty. The attached file is still stored every time. This must be off by default, so forms that do not ask for it behave as they do today.

In mode 0 the handler takes a date, a merchant and an amount from the receipt and writes them into `quantity`, `cost` and `dirtyFlag`. The only question it asks before each write is whether the receipt produced a value. It never looks at what the state holds at that moment, so a usable receipt value always wins over something the user typed.

Take a form where `cost` holds "Corner Bakery" and the receipt's merchant is "  CORNER BKRY 12 ". Today the merchant is trimmed to "CORNER BKRY 12", which is not empty, so it replaces the typed name. With the new option on, `cost` already holds an entry and keeps "Corner Bakery". If `cost` holds "" or "   " instead, the receipt value goes in with the option on or off. A receipt merchant of "  " still changes nothing in either case, because it becomes null after trimming.

Overwriting is a reasonable choice for a form that treats the receipt as the better source, and existing forms probably rely on it. So I make the new behaviour a constructor option, `keepEntered`, placed last with a default of `false`. Kotlin code that passes the present arguments still compiles and gets the same writes as before. If the handler is constructed from Java anywhere, that call needs checking, since Java does not see Kotlin default arguments.

The rule for a write now has two parts: the receipt must have a value, and the field must be free if the option is on. Repeating that in three separate `if` statements invites one of them to drift, so I put it in one helper, `fillFromReceipt`, and call it for each field. The merchant's nested null checks then reduce to a safe-call chain that gives null for a missing or empty merchant, and the helper ignores null. The order of the three writes stays date, merchant, amount.

Deciding whether a field is empty takes some care, because the states are typed `MutableState<Any?>`. A null state is clearly empty. Text may sit there as a plain string or as a `TextFieldValue`, which this class itself stores in `output` in the other mode, so I check both for blank text. Without the second check, `TextFieldValue("")` would count as an entry and an untouched text field would never be filled. Anything else, such as a date object, counts as an entry.

That last rule has a consequence. If a form starts with today's date already in `quantity`, turning the option on keeps that date and ignores the one on the receipt. The handler cannot tell a preset date from a chosen one, so such a form should start the state at null or leave the option off. In the same way, values filled from a first receipt count as entries when a second receipt arrives, so the second one fills only what is still blank. Telling typed values from scanned ones would need extra state for each field, which is more than this option calls for.

The statement file is not a typed field, so `output.value = file` stays unconditional. After a second receipt with the option on, `output` therefore holds the new file while the fields may still hold the first receipt's values. The other mode stores two strings that come straight from input, and keeping old entries there would make no sense, so it does not consult the option. The header comment describes when mode 0 writes a field, so it has to mention the new condition.

Tests should cover mode 0 with the option on and each state in turn holding null, "", "   ", `TextFieldValue("")` and a real entry, checking that only the last one survives. One case should leave the option out and confirm that a filled `cost` is still replaced. Another should check that `output` receives the file even when all three fields are kept, and that a blank receipt merchant leaves `cost` unchanged under both settings.

@@ -2,7 +2,8 @@
  * Routes two arguments into four shared Compose states, and the constructor's mode chooses how
  * they are read. Mode 0 takes a receipt extraction result and a statement file. It copies each
  * parsed or cleaned field only when that field yields a value, and it always stores the file in
- * output. Any other mode takes two strings and stores them directly, then sets dirtyFlag to true.
+ * output. When keepEntered is set, mode 0 also leaves any field that already holds an entry as it
+ * is. Any other mode takes two strings and stores them directly, then sets dirtyFlag to true.
  * When BudgetCompare.formTotal returns a number, that mode writes the formatted Long form into
  * output.
  */
@@ -20,7 +21,10 @@
     private val quantity: MutableState<Any?>,
     private val cost: MutableState<Any?>,
     private val dirtyFlag: MutableState<Any?>,
-    private val output: MutableState<Any?>
+    private val output: MutableState<Any?>,
+    // Mode 0 only: leaves a field that already holds an entry as it is instead of overwriting it
+    // with the receipt's value.
+    private val keepEntered: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -31,24 +35,15 @@
 
                 val formatters = DateParser.dateFormatters
                 val date = DateParser.parseDate(read.dateText)
-                if (date != null) {
-                    quantity.value = date
-                }
+                fillFromReceipt(quantity, date)
 
-                val merchant = read.merchant
-                if (merchant != null) {
-                    // A merchant that is empty after trimming, such as "  ", leaves cost unchanged
-                    // rather than clearing it.
-                    val trimmed = merchant.trim().takeIf { it.isNotEmpty() }
-                    if (trimmed != null) {
-                        cost.value = trimmed
-                    }
-                }
+                // A merchant that is empty after trimming, such as "  ", leaves cost unchanged
+                // rather than clearing it.
+                val merchant = read.merchant?.trim()?.takeIf { it.isNotEmpty() }
+                fillFromReceipt(cost, merchant)
 
                 val amount = DateParser.formatAmount(read.totalAmountText)
-                if (amount != null) {
-                    dirtyFlag.value = amount
-                }
+                fillFromReceipt(dirtyFlag, amount)
 
                 output.value = file
             }
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    // A null value never overwrites the field. With keepEntered set, a field that already holds an
+    // entry is left alone as well.
+    private fun fillFromReceipt(field: MutableState<Any?>, value: Any?) {
+        if (value == null || (keepEntered && hasEntry(field.value))) {
+            return
+        }
+        field.value = value
+    }
+
+    // Blank text is no entry, whether it is held as a plain string or as a TextFieldValue.
+    private fun hasEntry(current: Any?): Boolean = when (current) {
+        null -> false
+        is CharSequence -> current.isNotBlank()
+        is TextFieldValue -> current.text.isNotBlank()
+        else -> true
+    }
 }
